On the selected doctors screen, tapping Save shows progress and disables the save button, but the rest of the screen stays live. A user can still tap a row and remove a doctor, or press the button that returns to the provider search, while the save requests run. The list on screen can then differ from what is being saved, and leaving this way resets the save state during the save. While a save is running, row taps should do nothing and both buttons should be disabled. Everything should work again if the save fails.

The present code treats Saving as a state that concerns only the save button. In the Saving branch of the saveState observer, the error is hidden, progressLayout is shown and saveButton.isEnabled becomes false. The comment above the observer says that this blocks a second save while requests run. Nothing in that branch touches the rows or nextButton, so the user can still change the selection that is being saved.

The row path is the clearest problem. The click listener handed to SearchResultsAdapter calls viewModel.removeDoctor(doctorInfo) on every tap, whatever the save state is. Suppose doctors A and B are selected and the user presses Save, so Saving is rendered. A tap on A now calls removeDoctor(A), and the view model posts a selection that contains only B. The requests already under way were probably built from A and B, so the screen shows one list while the other may be stored. With the new check, the same tap calls nothing and the list still shows A and B.

The second path is nextButton. Its comment states that onCancelClicked resets the save state to Idle and navigates back to the provider search. If the user presses it during Saving, the Idle branch hides progressLayout and sets saveButton.isEnabled to true, although the requests may still be running. Locking only the rows would therefore leave a way around the lock: one press produces Idle, and Idle unlocks everything. For that reason nextButton has to be disabled in the same state as saveButton.

I keep a boolean on the fragment, selectionLocked, which is true only while the rendered state is Saving. The listener reads it before it calls removeDoctor. The alternative is to swap the adapter's listener or rebuild the adapter when the state changes, but that is more machinery for the same result. Disabling the RecyclerView is not enough either, because disabling a parent view does not disable its children, and the rows would still receive clicks.

A guard inside the view model would also be reasonable, and it may be worth adding there later. I still want the fragment to have the check, because the fragment already decides which controls are usable in each save state. Disabling saveButton during Saving is exactly that kind of decision, so the rows and nextButton belong beside it.

The five branches currently repeat the same four assignments. Adding the lock and nextButton would make that six assignments in each of five branches, and a forgotten line in one branch would leave the screen locked after a failed save. I therefore move the assignments into one private function, showSaveState, which takes the error text id, whether progress is shown and whether the selection is locked. Each branch becomes a single call, and both buttons and the row flag follow the same argument, so they cannot disagree.

The visible results of the other states must stay as they are. NothingSelectedError and SaveError still show their own strings with progress hidden, and Idle still shows neither an error nor progress. A null errorTextId gives View.GONE and an empty text, which is what the Saving, Saved and Idle branches set today. The function is an extension on AokSelectedProvidersBinding, because the observer already runs inside binding?.run and reaches the views through that receiver.

Saved needs some thought, because today it shows progressLayout but leaves saveButton enabled. It is tempting to lock it as well, since progress is visible. I leave it unlocked. If saveState is ordinary LiveData, which is probable from the way it is observed, its last value is delivered again to a recreated view. A user who comes back to this screen after a successful save could then find every control disabled with no later state to release them. Saving does not carry that risk as long as the view model always ends a save with Saved or SaveError, and that still has to be checked.

SaveError is the case where unlocking matters most. Once the requests fail, the user should be able to retry, remove a doctor or return to the search. That branch passes locked = false, so saveButton and nextButton are enabled and a tap on a row reaches removeDoctor again. For the same A and B selection, a tap on A after SaveError removes A just as it does today.

View recreation during a save also has to hold up. The flag lives on the fragment instance, while the observer is registered again with each new viewLifecycleOwner. When the new view starts, the current state is probably delivered again, and showSaveState then sets the flag and both buttons on the fresh binding. If the fragment instance itself is new, selectionLocked starts as false and becomes true with that first delivery of Saving. I see no need to write the flag to the saved Bundle, because it only mirrors the save state.

One small gap remains. If the view model posts Saving asynchronously after onSaveClicked, a tap that arrives before the observer runs is still handled. The existing protection of saveButton has the same window, so I accept it here. Closing it would have to happen in the view model. Leaving the screen by other means, such as the system back gesture, is a separate question and keeps its present behaviour.

A test should drive saveState with a fake view model and check the controls. In Saving, a row tap must not reach removeDoctor, and both saveButton and nextButton must be disabled. After a move from Saving to SaveError, both buttons must be enabled, the API error text must be visible, and a row tap must call removeDoctor once. A further case should pin down that Saved still shows progress with saveButton enabled, since that combination looks accidental and could easily be changed by mistake.

@@ -5,7 +5,8 @@
  * fragment-scoped SelectedDoctorsViewModel. After the view model is seeded with the doctor passed
  * in the navigation arguments, the fragment renders three streams from it: navigation messages,
  * the save state and the current selection. Row taps and button clicks only call view model
- * methods, and every list change returns through selectedDoctors.
+ * methods, and every list change returns through selectedDoctors. While a save is running the
+ * selection is locked: row taps are ignored and both buttons are disabled.
  */
 package com.welnemex.android.ui.aok.destinations
 
@@ -52,6 +53,12 @@
      */
     private var initialDoctorAdded = false
 
+    /**
+     * True while the rendered save state is Saving. Row taps are ignored then, so the list on
+     * screen does not change under a running save.
+     */
+    private var selectionLocked = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_cancel, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -80,11 +87,13 @@
         ).get(SelectedDoctorsViewModel::class.java)
 
         headerAdapter = LoadingAdapter()
-        // Tapping a row removes that doctor; the row goes away only when the view model posts the
-        // new selection.
+        // Tapping a row removes that doctor, except while a save is running; the row goes away only
+        // when the view model posts the new selection.
         val doctorClickListener = object : SelectedDoctorClickListener {
             override fun onDoctorClick(doctorInfo: DoctorInfo) {
-                viewModel.removeDoctor(doctorInfo)
+                if (!selectionLocked) {
+                    viewModel.removeDoctor(doctorInfo)
+                }
             }
         }
         selectedProvidersAdapter = SearchResultsAdapter(doctorClickListener)
@@ -106,7 +115,8 @@
             }
 
             // nextButton calls onCancelClicked, which resets the save state to Idle and navigates
-            // back to the provider search.
+            // back to the provider search. Idle would unlock the selection, so the button is
+            // disabled while a save is running.
             nextButton.setOnClickListener { viewModel.onCancelClicked() }
             saveButton.setOnClickListener { viewModel.onSaveClicked() }
 
@@ -117,42 +127,22 @@
                     navigationMessage.navigate(requireActivity())
                 }
 
-                // Each branch sets all four of error visibility, error text, progress visibility
-                // and save-button enablement, so nothing carries over from the previous state;
-                // Saving is the only state that disables the save button, which blocks a second
-                // save while requests run.
+                // Each branch goes through showSaveState, which sets every affected view, so
+                // nothing carries over from the previous state; Saving is the only state that
+                // locks the selection, which blocks a second save, a removal and the return to the
+                // search while requests run.
                 saveState.observe(viewLifecycleOwner) { uiState ->
                     when (uiState) {
-                        SelectedDoctorsViewModel.UiState.NothingSelectedError -> {
-                            errorTextView.visibility = View.VISIBLE
-                            errorTextView.text = getString(R.string.aokSelectedDoctorsNothingSelectedError)
-                            progressLayout.visibility = View.GONE
-                            saveButton.isEnabled = true
-                        }
-                        SelectedDoctorsViewModel.UiState.Saving -> {
-                            errorTextView.visibility = View.GONE
-                            errorTextView.text = ""
-                            progressLayout.visibility = View.VISIBLE
-                            saveButton.isEnabled = false
-                        }
-                        SelectedDoctorsViewModel.UiState.SaveError -> {
-                            errorTextView.visibility = View.VISIBLE
-                            errorTextView.text = getString(R.string.aokKSelectedDoctorsSaveApiError)
-                            progressLayout.visibility = View.GONE
-                            saveButton.isEnabled = true
-                        }
-                        SelectedDoctorsViewModel.UiState.Saved -> {
-                            errorTextView.visibility = View.GONE
-                            errorTextView.text = ""
-                            progressLayout.visibility = View.VISIBLE
-                            saveButton.isEnabled = true
-                        }
-                        SelectedDoctorsViewModel.UiState.Idle -> {
-                            errorTextView.visibility = View.GONE
-                            errorTextView.text = ""
-                            progressLayout.visibility = View.GONE
-                            saveButton.isEnabled = true
-                        }
+                        SelectedDoctorsViewModel.UiState.NothingSelectedError ->
+                            showSaveState(R.string.aokSelectedDoctorsNothingSelectedError, inProgress = false, locked = false)
+                        SelectedDoctorsViewModel.UiState.Saving ->
+                            showSaveState(null, inProgress = true, locked = true)
+                        SelectedDoctorsViewModel.UiState.SaveError ->
+                            showSaveState(R.string.aokKSelectedDoctorsSaveApiError, inProgress = false, locked = false)
+                        SelectedDoctorsViewModel.UiState.Saved ->
+                            showSaveState(null, inProgress = true, locked = false)
+                        SelectedDoctorsViewModel.UiState.Idle ->
+                            showSaveState(null, inProgress = false, locked = false)
                     }
                 }
 
@@ -166,6 +156,19 @@
     }
 
     /**
+     * Applies one save state to the views; a null errorTextId hides the error. While locked, both
+     * buttons are disabled and row taps are ignored.
+     */
+    private fun AokSelectedProvidersBinding.showSaveState(errorTextId: Int?, inProgress: Boolean, locked: Boolean) {
+        errorTextView.visibility = if (errorTextId != null) View.VISIBLE else View.GONE
+        errorTextView.text = errorTextId?.let { getString(it) } ?: ""
+        progressLayout.visibility = if (inProgress) View.VISIBLE else View.GONE
+        saveButton.isEnabled = !locked
+        nextButton.isEnabled = !locked
+        selectionLocked = locked
+    }
+
+    /**
      * Relies on viewModel having already been assigned in onViewCreated.
      */
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() =
